The image loader wrapper spells out the same display settings in three places. The library defaults set in init, the per-call options for network images and the options for local files each repeat memory caching and RGB_565 decoding. The last two also repeat the same resource id three times as loading, empty-URI and failure image. The long library class name is also written out in both init and loader(). A change to the shared settings, such as the bitmap format, has to be made in every copy, and missing one lets them drift apart. Callers must keep getting exactly the same images and caching as today.

The wrapper builds DisplayImageOptions in three separate spots. In init, the defaults passed to the configuration are a fresh builder with cacheInMemory(true), cacheOnDisk(true) and Bitmap.Config.RGB_565. In options(resId), a fresh builder sets the same resId for showImageOnLoading, showImageForEmptyUri and showImageOnFail, then repeats cacheInMemory(true), cacheOnDisk(true) and RGB_565. In displayLocalImage, another fresh builder repeats the three placeholder calls with defaultResId, plus cacheInMemory(true) and RGB_565, and leaves out cacheOnDisk on purpose.

So the settings fall into two layers. Every options object here shares memory caching and RGB_565. Both per-call variants then add the same placeholder id three times. Disk caching is the only real difference, and it is a deliberate one. It is on for URLs and off for local files, because the file is already its own disk copy. That difference is now buried inside two long builder chains that otherwise look alike. A reader has to compare them call by call to find it.

The RGB_565 comment, with its 2 versus 4 bytes per pixel and its roughly 4 MB against 8 MB for 1080x1920, sits only in init. The same choice is made again silently in the other two places. If someone switches the format back to ARGB_8888 to get alpha, the natural place to do it is next to that comment. That would change only the library defaults. The int overloads and local files would keep decoding as RGB_565.

I plan to give the shared layers one home each. A private static baseOptions() returns a DisplayImageOptions.Builder with cacheInMemory(true) and RGB_565 already set, and the RGB_565 comment moves there. A private static placeholderOptions(int resId) starts from baseOptions() and sets the id as loading, empty-URI and failure image. With those, init's defaults become baseOptions().cacheOnDisk(true).build(), and options(resId) becomes placeholderOptions(resId).cacheOnDisk(true).build(). The body of displayLocalImage becomes placeholderOptions(defaultResId).build(). The single point of difference, cacheOnDisk(true), now stands visibly at the call site.

I keep disk caching out of both helpers. One could argue for baseOptions() turning it on and the local path turning it off again. But calling cacheOnDisk(false) to undo a default reads worse than simply not asking for it. It would also make the local-file behaviour depend on the helper's contents rather than on its own line. The comment in displayLocalImage, saying disk caching is left off, stays true as written.

I also considered a single options(resId, diskCache) method with a boolean. The init defaults have no placeholder, though, so they would still need a separate path. A builder-returning helper lets each site add what it needs and call build() itself. It also fits the UIL builder style the file already uses.

The other duplication is the fully qualified com.nostra13.universalimageloader.core.ImageLoader.getInstance(). It appears once in init and twice in loader(). The library class cannot be imported because it has the same simple name as this class. A private static library() method that returns the library's getInstance() removes the repetition and keeps the reference in one place. init and loader() then read library().isInited() and return library(). The local variable in init keeps its fully qualified type, since the type still has to be named.

Nothing public changes. getInstance, init, every displayImage overload, display, loadImage, displayImageWithOptions, displayLocalImage and displayFileImage keep their signatures and bodies, apart from the two options sites and init's library() call. options(int) stays private static with the same signature. The new helpers are private, so ImageDisplayer and ImageLoadManager, which extend this class, see no new members. The constructor and the instance field are untouched.

The one thing to check is that the built options are identical. DisplayImageOptions.Builder setters simply record values, so the order of the calls does not matter. Take display(avatarUrl, avatarView, R.drawable.visitor). Today it reaches options(R.drawable.visitor), which gives visitor for loading, empty URI and failure, memory and disk caching, and RGB_565. Under the new lines, placeholderOptions(R.drawable.visitor) sets the same three images on a builder that already has memory caching and RGB_565. cacheOnDisk(true) then completes an identical set.

Now take displayLocalImage("file:///sdcard/a.jpg", view, R.drawable.defult_album). Today it yields defult_album three times, memory caching, no disk caching and RGB_565. The new path yields placeholderOptions(R.drawable.defult_album).build(), which has exactly those values and no cacheOnDisk call. The same goes for loadImage(null, image, R.drawable.add_pic). The empty-URI image is still add_pic.

The init defaults remain memory plus disk caching with RGB_565 and no placeholders. Every call in this class passes explicit options, so those defaults mainly matter to any direct use of the library instance. They stay as they are.

A test should pin down equivalence. It would build options through options(resId) and through the local path, then assert on the accessors. Both should report resId for the loading, empty-URI and failure images and isCacheInMemory() true, with RGB_565 as the decoding config. isCacheOnDisk() should be true for the network path and false for the local one. A further check would confirm that after init the library reports isInited() and that a second init leaves it as it was.

@@ -45,35 +45,50 @@
         return instance;
     }
 
+    /** The library's own shared loader, named once here since its class name clashes with ours. */
+    private static com.nostra13.universalimageloader.core.ImageLoader library() {
+        return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+    }
+
     /** Sets up the loader once; later calls do nothing. */
     public synchronized void init(Context context) {
-        com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        com.nostra13.universalimageloader.core.ImageLoader loader = library();
         if (!loader.isInited()) {
-            // RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888, so a 1080x1920 bitmap
-            // takes about 4 MB instead of about 8 MB, at the cost of alpha.
             loader.init(new ImageLoaderConfiguration.Builder(context.getApplicationContext())
-                    .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
-                            .cacheInMemory(true).cacheOnDisk(true)
-                            .bitmapConfig(Bitmap.Config.RGB_565).build())
+                    .defaultDisplayImageOptions(baseOptions().cacheOnDisk(true).build())
                     .build());
         }
     }
 
     private com.nostra13.universalimageloader.core.ImageLoader loader() {
-        if (!com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
+        if (!library().isInited()) {
             // Falls back to the application-wide context when no screen has initialised the loader
             // yet.
             init(MagicApplication.getContext());
         }
-        return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        return library();
+    }
+
+    /**
+     * Settings shared by every options object here. Disk caching is left to each caller, since
+     * local files must stay out of the disk cache.
+     */
+    private static DisplayImageOptions.Builder baseOptions() {
+        // RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888, so a 1080x1920 bitmap
+        // takes about 4 MB instead of about 8 MB, at the cost of alpha.
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /** The shared settings, with the same id for the loading, empty-URI and failure images. */
+    private static DisplayImageOptions.Builder placeholderOptions(int resId) {
+        return baseOptions()
+                .showImageOnLoading(resId).showImageForEmptyUri(resId).showImageOnFail(resId);
     }
 
     private static DisplayImageOptions options(int resId) {
-        // A fresh options object per call, with the same id for the loading, empty-URI and failure
-        // images.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(resId).showImageForEmptyUri(resId).showImageOnFail(resId)
-                .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        // A fresh options object per call, cached on disk as well as in memory.
+        return placeholderOptions(resId).cacheOnDisk(true).build();
     }
 
     public void displayImage(String uri, ImageView view, int defaultResId) {
@@ -108,10 +123,7 @@
     /** For local files: kept in memory only, since the file itself is the disk copy. */
     public void displayLocalImage(String uri, ImageView view, int defaultResId) {
         // Disk caching is left off, so the library does not copy local files into its disk cache.
-        loader().displayImage(uri, view, new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultResId).showImageForEmptyUri(defaultResId)
-                .showImageOnFail(defaultResId).cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build());
+        loader().displayImage(uri, view, placeholderOptions(defaultResId).build());
     }
 
     public void displayFileImage(String uri, ImageView view, int defaultResId) {
